The `configure` method builds the moving-average, upper and lower lines with three near-identical blocks of colour, width and depth setup. Adding or adjusting a line means touching each block and risks them drifting apart. The lines should be set up once, with unchanged behaviour.

Today `configure` reads one width from COMMON_LINE_WIDTH and the deviation rate. It then repeats the same four steps for `maSeries`, `upperSeries` and `lowerSeries`. Each block creates a `LineDataset` with a fixed name, sets its colour from a resource key, sets the shared stroke width, and registers its depth through `setSeriesDepth` from another resource key. The blocks differ only in the dataset name ("MA", "UpperBound", "LowerBound") and the two key strings. Any new attribute for the lines would have to be added in three places. Missing one would give a line that quietly looks different from the others.

I want one private factory next to the other private creators, `createLineStyle` and `createParameter`. It takes the resources, the dataset name, the colour key, the depth key and the width, and returns the configured dataset. `configure` then assigns the three fields in one line each. I could loop over an array of key triples, but the three fields are separate named members that `load` and `calculate` use directly. Three explicit assignments stay readable and keep the field names obvious.

Behaviour must not change. Resource lookups still happen in the same order: colour, then depth, for MA, then upper, then lower. Callers that construct the indicator with `new EnvelopeIndicator(res, this)` see no difference. `setSeriesDepth` now runs before the field is assigned rather than after, but it receives the same dataset object, so the registration is identical. Calling `configure` again still replaces all three series, so the existing comment about discarding computed points stays true. I move the depth-key comment into the helper, where the lookup now lives.

For example, the MA line is still named "MA", coloured from ENVELOPE_LINE_COLOR_MA and placed at the depth from ENVELOPE_LINE_DEPTH_MA. The lower line is still "LowerBound" with ENVELOPE_LINE_COLOR_LOWER_BOUND and ENVELOPE_LINE_DEPTH_LOWER_BOUND. If COMMON_LINE_WIDTH is 2.0, all three lines still get stroke width 2.0f. A test should check, after `configure`, that each field has the expected name, colour, width and depth from a stubbed resource set.

@@ -192,6 +192,27 @@
         return new IndicatorParameter(name, length, min, max);
     }
 
+    /**
+     * <pre>
+     * ラインのデータセットを作成します。
+     * </pre>
+     * @param chartResource 外部リソース
+     * @param name データセット名
+     * @param colorKey 色
+     * @param depthKey 描画深度
+     * @param lineWidth 線の太さ
+     * @return ラインのデータセット
+     */
+    private LineDataset createSeries(ChartResources chartResource, String name, String colorKey, 
+                                     String depthKey, float lineWidth) {
+        LineDataset series = new LineDataset(name);
+        series.setColor(chartResource.getColor(colorKey));
+        series.setStrokeWidth(lineWidth);
+        // Each line's drawing depth comes from its own resource key.
+        this.setSeriesDepth(chartResource.getInt(depthKey), series);
+        return series;
+    }
+
     // =======================
     // Indicatorから実装するメソッド
     // =======================
@@ -250,21 +271,12 @@
 
         // The series are recreated here, so calling configure again discards any points already
         // computed; load and loadAt dereference these fields and need configure to have run.
-        this.maSeries = new LineDataset("MA");
-        this.maSeries.setColor(chartResource.getColor("ENVELOPE_LINE_COLOR_MA"));
-        this.maSeries.setStrokeWidth(lineWidth);
-        // Each line's drawing depth comes from its own resource key.
-        this.setSeriesDepth(chartResource.getInt("ENVELOPE_LINE_DEPTH_MA"), this.maSeries);
-
-        this.upperSeries = new LineDataset("UpperBound");
-        this.upperSeries.setColor(chartResource.getColor("ENVELOPE_LINE_COLOR_UPPER_BOUND"));
-        this.upperSeries.setStrokeWidth(lineWidth);
-        this.setSeriesDepth(chartResource.getInt("ENVELOPE_LINE_DEPTH_UPPER_BOUND"), this.upperSeries);
-
-        this.lowerSeries = new LineDataset("LowerBound");
-        this.lowerSeries.setColor(chartResource.getColor("ENVELOPE_LINE_COLOR_LOWER_BOUND"));
-        this.lowerSeries.setStrokeWidth(lineWidth);
-        this.setSeriesDepth(chartResource.getInt("ENVELOPE_LINE_DEPTH_LOWER_BOUND"), this.lowerSeries);
+        this.maSeries = this.createSeries(chartResource, "MA", "ENVELOPE_LINE_COLOR_MA", 
+                                          "ENVELOPE_LINE_DEPTH_MA", lineWidth);
+        this.upperSeries = this.createSeries(chartResource, "UpperBound", "ENVELOPE_LINE_COLOR_UPPER_BOUND", 
+                                             "ENVELOPE_LINE_DEPTH_UPPER_BOUND", lineWidth);
+        this.lowerSeries = this.createSeries(chartResource, "LowerBound", "ENVELOPE_LINE_COLOR_LOWER_BOUND", 
+                                             "ENVELOPE_LINE_DEPTH_LOWER_BOUND", lineWidth);
     }
 
     /** {@inheritDoc} */
